When the teams page gets a null response, a response without teams, or an error, nothing is logged, and the error text it receives is dropped. Each case should leave a log line that tells them apart, with on-screen behaviour unchanged, so failed loads can be diagnosed.

showTeamList has two quiet exits. A null teamBean returns straight after the spinner stops, and missing or empty data only turns on the no-data label. showError receives a msg but never reads it: it stops the spinner and shows the failure panel. Someone looking at a log after a bad load therefore cannot tell which of these happened, and the one piece of text that might explain a failure is lost.

I want one line per case, all in the same shape, so I route them through a small private method that also reports how many teams are held in mTeams. That count matters because neither quiet exit replaces the list: a null response with zero teams probably means a blank page, while the same response with 32 teams means the user is still looking at older entries. I keep null data and an empty list as separate reasons even though the screen treats them alike, since the first suggests a malformed reply and the second a reply that really has no teams. I use LogUtil.e, the call this class already makes for an unexpected view id. The wording stays general, because showError may well be reached by the share request too, and blaming the team list there could mislead.

Take a null teamBean while 32 teams are held. Today the method returns and leaves no trace; afterwards it logs "teams page load problem: null response, teams kept==32" and returns just the same. For showError("timeout") with nothing loaded, today only the panel appears; afterwards the log also has "teams page load problem: request failed, msg==timeout, teams kept==0". A null msg is printed as "null", which is still informative.

The count relies on mTeams being set before any callback arrives, which should hold if the list is created ahead of the first request. A test should pin down that each of the four cases logs its own reason, that a non-empty list logs nothing, and that the label, spinner and panel behave as they do now.

@@ -159,12 +159,15 @@
         mTeamsRecycleView.setRefreshing(false);
         // A null response leaves the current list and the no-data label unchanged.
         if (teamBean == null) {
+            logLoadProblem("null response");
             return;
         }
         List<TeamBean.Team> teams = teamBean.getData();
         // Missing or empty data shows the no-data label but keeps the previous teams in mTeams and
         // in the adapter.
         if (teams == null || teams.size() == 0) {
+            // Both cases look the same on screen, so the log tells them apart.
+            logLoadProblem(teams == null ? "response without data" : "empty team list");
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             mTeams = teams;
@@ -204,10 +207,21 @@
 
     @Override
     public void showError(String msg) {
+        // The message is not put on screen here, so it is kept in the log.
+        logLoadProblem("request failed, msg==" + msg);
         // Stops the spinner and shows the failure panel; hiding the loading view is left to
         // hideProgress.
         mTeamsRecycleView.setRefreshing(false);
         llLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs why a load brought nothing new, together with the number of teams still held. A count
+     * of 0 means that no team list has been loaded yet; any other count means that older teams
+     * stay in the list.
+     */
+    private void logLoadProblem(String reason) {
+        LogUtil.e("teams page load problem: " + reason + ", teams kept==" + mTeams.size());
     }
 
     @OnClick({R.id.ll_load_failed, R.id.back_g_guest_personal, R.id.iv_share})
